The proofing menu asks the thesaurus for synonyms and antonyms on every state change of its JMenu. Swing fires those changes for far more than opening the menu: hovering, arming, pressing and closing all fire them. Each one repeats both word lookups, even when the selected element has not changed since the last lookup. Lookups should happen only when the menu is actually open and the words may be out of date. That happens when a different element has been selected, or when the current element has changed. An explicit call to refresh the suggestions should still always query.

Today populate attaches a change listener to the target when it is a JMenu, and that listener calls refreshSuggestions directly. As long as an element is set, refreshSuggestions does the full job every time. It calls thesaurus.getThesaurusWords and thesaurus.getThesaurusSource, then thesaurus.getDictionaryWords and thesaurus.getDictionarySource. It pushes all four results into synonymList and antonymList and toggles their visibility.

A JMenu's change listener is notified whenever its button model changes, not only when the menu opens. Rollover, arming, pressing, selecting and deselecting all reach the same lambda. Moving the mouse over the menu, opening it and closing it therefore triggers several rounds of both thesaurus lookups. These are probably dictionary queries, not field reads. They run on the event dispatch thread in the middle of menu interaction, which is the worst place to spend time.

Most of those rounds are pure repetition. The words can only differ from what the lists already show in two cases. One is when setElement has handed the thesaurus a new element. The other is when the current element's content has changed. Closing the menu, rolling over it, or opening it a second time on the same element cannot produce different words. So the listener needs two facts before doing any work: whether the menu is open, and whether anything has happened since the last successful refresh.

I track the second fact with a boolean field, suggestionsStale, which starts out true. It becomes true again in setElement, right after the new element has been passed to the element listener, textCompare and thesaurus. It is cleared at the end of refreshSuggestions, but only inside the branch that runs when element is not null. A refresh attempted before any element exists does nothing and does not clear the flag. The first open after the first selection therefore still fills the lists.

The first fact comes from the menu itself. The listener now calls a private method with the JMenu. That method returns early unless menu.isSelected() is true and the flag is set, and otherwise calls refreshSuggestions. A selected JMenu is one whose popup is showing, so deselection on close and rollover or arming on a closed menu no longer trigger lookups. Rollover changes while the menu is open also pass the selected check. By then, however, the first refresh has cleared the flag, so they stop there too.

One case needs care: an ElementChangedEvent that carries the element already held. setElement deliberately skips an element equal to the current one so listeners are not told twice, and I keep that behaviour. Today that event has no effect on the lists directly, but the next menu change re-queries anyway. The thesaurus probably reads from the element it was given, so an edited element can yield different words. If I only set the flag in setElement, such an edit would leave old words showing. So onEvent, in its ElementChangedEvent branch, marks the suggestions stale when the event's element is non-null and equal to the current one, before calling setElement as before. Selection events keep their old path, because reselecting the same element changes nothing. The comment that claimed both event types are handled identically is no longer true, so I reword it.

refreshSuggestions stays public and unconditional. Another part of the program might call it after changing thesaurus settings, expecting a fresh lookup. Making the public method consult the flag would silently break that. Putting the check in a separate private method called only from the listener keeps the explicit path exactly as it is.

I considered two alternatives. The first was to cache the word lists and compare them before calling setList. That still pays for both lookups, which is the expensive part, so it fixes the wrong end. The second was to move the refresh into a MenuListener's menuSelected. That would address the open-only half but still repeat lookups on every reopening. It would also mean a second listener type where the code already relies on a ChangeListener. The flag and the isSelected check together cover both halves with the listener already in place.

Thread safety should not be a concern. The EventBus used here delivers to Swing subscribers on the event dispatch thread by default, and the menu listener runs there too. That is probably the configuration in use, so a plain boolean without synchronisation is enough. If the bus were set up to deliver on another thread, the flag would need the same care as the element field already does. Nothing changes in that respect.

Here is an example. A user selects an element, opens the menu, moves across its items and closes it. They then reopen it without selecting anything else. Under the present lines, every model change of the menu while an element is set runs getThesaurusWords and getDictionaryWords, which amounts to many paired lookups. Under the new lines, the first change with isSelected true and the flag set performs one paired lookup and clears the flag. Every later change, including the reopening, skips it, and the lists keep showing the same words as before.

A second example: the user edits the text of the selected element, and an ElementChangedEvent arrives carrying that same element. Today setElement ignores it, and the next menu change re-queries anyway. With the change, the equality check in onEvent sets the flag, setElement still ignores the element, and the next opening re-queries exactly once. If the event instead carries a different element, setElement sets the flag itself. If it carries null, neither place sets it and the previous words remain, just as setElement already keeps the previous element.

A test should build a ProofingMenu around a real JMenu with a counting thesaurus double, then check these points. Changing the menu's selected state with no element set performs no lookup. Firing a selection event and then setSelected(true) performs exactly one lookup of each kind. setSelected(false) followed by setSelected(true) again performs none. An ElementChangedEvent for the same element followed by another opening performs one more. A direct refreshSuggestions call always queries. The popup case needs no test, since no listener is added there.

@@ -51,6 +51,13 @@
      */
     private Element element;
 
+    /**
+     * True when the thesaurus may hold words the lists do not show yet. Set when a new element
+     * arrives or the current one changes, and cleared by refreshSuggestions once it has run with
+     * an element.
+     */
+    private boolean suggestionsStale = true;
+
     private SynonymPopup synonymList;
     private AntonymPopup antonymList;
 
@@ -91,9 +98,12 @@
         targetComponent.add(createKeyedItem(actionSet, EditorAction.thesaurus));
 
         // A change listener is added only to a JMenu, so a popup target never refreshes its
-        // suggestions this way.
+        // suggestions this way. The menu fires on every change of its button model, not only on
+        // opening, so the listener looks words up only while the menu is open and the words may
+        // be out of date.
         if (targetComponent instanceof JMenu) {
-            ((JMenu) targetComponent).addChangeListener(e -> refreshSuggestions());
+            JMenu menu = (JMenu) targetComponent;
+            menu.addChangeListener(e -> refreshSuggestionsIfStale(menu));
         }
         // The lists start empty until refreshSuggestions runs with an element.
         synonymList.setList(new ArrayList<>());
@@ -114,7 +124,22 @@
     }
 
     /**
-     * Refresh synonym & antonym lists
+     * Refresh the lists from the menu's change listener, but only when the menu is open and the
+     * element has been replaced or changed since the last refresh. Rollover, arming and closing
+     * the menu therefore cost no thesaurus lookups.
+     *
+     * @param menu the menu whose state changed
+     */
+    private void refreshSuggestionsIfStale(JMenu menu) {
+        if (!menu.isSelected() || !suggestionsStale) {
+            return;
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Refresh synonym & antonym lists. Always queries the thesaurus when an element is set,
+     * whether or not the lists are already up to date.
      */
     public void refreshSuggestions() {
         if (element != null) {
@@ -135,6 +160,9 @@
             antonymList.setElement(element);
             antonymList.setVisible(!list.isEmpty());
 
+            // The lists now match the current element; the listener skips lookups until it
+            // changes.
+            suggestionsStale = false;
         }
     }
 
@@ -154,6 +182,8 @@
             AppPaths.getActionSet().getElementListener().setElement(element);
             textCompare.setElement(element);
             thesaurus.setElement(element);
+            // The shown words belong to the previous element until the next refresh.
+            suggestionsStale = true;
         }
     }
 
@@ -167,11 +197,18 @@
 
     @Override
     public void onEvent(Object event) {
-        // Selection and change events are handled the same way; other event types are ignored.
+        // Selection and change events both pass their element to setElement; a change event for
+        // the current element also marks the suggestions stale. Other event types are ignored.
         if (event instanceof ElementSelectedEvent) {
             setElement(((ElementSelectedEvent) event).getElement());
         } else if (event instanceof ElementChangedEvent) {
-            setElement(((ElementChangedEvent) event).getElement());
+            Element changed = ((ElementChangedEvent) event).getElement();
+            // setElement skips an element equal to the current one, but its text may still have
+            // changed, so the words have to be looked up again when the menu next opens.
+            if (changed != null && changed.equals(element)) {
+                suggestionsStale = true;
+            }
+            setElement(changed);
         }
     }
 }
